The GIF picker can report more than one GIF for a single opening. Every selection in the picker goes straight to the caller and then asks the sheet to hide, and nothing stops another tap from counting while the sheet is still closing. A quick double tap, or taps on two neighbouring GIFs, can therefore hand over two GIFs when the user meant one. Each time the picker is shown, only the first GIF chosen should reach the caller, and later taps should do no more than close the sheet. Opening the picker again must allow a new choice.

The `onSelected` lambda given to `GifPickerSheet` does two things on every call: it runs `onGifSelected(it)` and then `sheetState.hide()`. It keeps no record of having run before. That is only safe if the picker can never call it again after the first selection, and nothing here guarantees that. `hide` is called as an ordinary function from a click callback, so it most likely starts a closing animation and returns at once. The picker then probably stays on screen, and stays tappable, until the animation ends.

Take a user who taps GIF A and then GIF B before the sheet is gone. Under the present lines the caller receives `onGifSelected(A)`, then `hide`, then `onGifSelected(B)`, then `hide` again. A fast double tap on A gives `onGifSelected(A)` twice. In a chat, the caller probably sends or attaches whatever it receives, so the user ends up with a GIF they did not intend. With the new lines, the first sequence gives `onGifSelected(A)`, `hide`, `hide`, and the double tap gives one `onGifSelected(A)` and two calls to `hide`.

I put the rule in a small private composable, `firstGifSelectionOnly`, which wraps the caller's callback and holds a remembered `hasSelected` flag. The caller could ignore repeats itself, but it would need to know when one showing of the picker ends and the next begins, and this composable already knows that. The picker could also disable its items after a tap, but that ties the rule to how the picker draws itself. The place where a selection is joined to hiding the sheet is the narrowest one that covers every way the picker can report a choice.

The lifetime of the flag matters most. I call the wrapper next to `sheetState`, inside the branch for the GIF picker, so the flag lives as long as that branch stays in the composition. When the caller clears its sheet value after `onDismissed`, the branch leaves and the flag is forgotten, so the next opening starts with `hasSelected` false. I deliberately do not key the `remember` on `onGifSelected`. A parent that passes a fresh lambda on each recomposition would otherwise reset the flag in the middle of closing, which is exactly when it is needed. The returned lambda still captures the callback from the latest composition, so it does not call a stale one.

I considered blocking the whole handler after the first selection, including `hide`, and decided against it. A closing sheet can probably be caught and dragged back up, and then a handler that does nothing would leave the user tapping a picker that ignores them. For that reason `sheetState.hide()` stays outside the check and runs on every selection. `onDismiss = sheetState::hide` is also untouched, so closing without a choice does not use up the selection. The order for the first GIF is the same as today: the caller hears about it first, and then the sheet hides.

The flag is set before `onGifSelected` is called, so a selection that arrives while the caller is still handling the first one is dropped as well. Click callbacks run on the main thread, so a plain check followed by a write is enough. Nothing reads `hasSelected` during composition, so changing it causes no recomposition. The reaction details sheet needs none of this, because the only callback it gets here is `onCloseClick`, which hides the sheet and passes nothing to the caller.

A Compose test should invoke the picker's selection twice without letting the sheet finish closing, and check that `onGifSelected` receives exactly one value, the first. A second test should set the sheet to null, show the picker again, and check that a new selection is delivered. A third should recompose with a different `onGifSelected` lambda between two selections and check that the second is still dropped.

@@ -2,12 +2,17 @@
  * Shows at most one bottom sheet, chosen by the nullable sheet value. Each sheet kind gets its own
  * sheet state inside SheetViewModelStoreOwner, which is given the sheet itself, and the caller's
  * onDismissed is passed to that state as its onDismiss. Content inside the sheet closes it through
- * sheetState.hide rather than calling onDismissed directly.
+ * sheetState.hide rather than calling onDismissed directly. The GIF picker reports at most one GIF
+ * each time it is shown; further selections made while it is closing never reach the caller.
  */
 package com.zaldarix.android.messaging.ui.view
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.zaldarix.android.messaging.ui.model.GifUiState
 import com.zaldarix.android.messaging.ui.model.MessagingChatSheet
@@ -28,12 +33,13 @@
                 val sheetState = rememberSousChefBottomSheetState(
                     onDismiss = onDismissed,
                 )
+                val reportFirstSelection = firstGifSelectionOnly(onGifSelected)
                 SousChefBottomSheet(sheetState = sheetState) {
-                    // A chosen GIF is handed to the caller first, and only then is the sheet
-                    // hidden.
+                    // The first chosen GIF is handed to the caller, and only then is the sheet
+                    // hidden. Any later choice just asks the sheet to hide again.
                     GifPickerSheet(
                         onSelected = {
-                            onGifSelected(it)
+                            reportFirstSelection(it)
                             sheetState.hide()
                         },
                         onDismiss = sheetState::hide,
@@ -63,3 +69,25 @@
         }
     }
 }
+
+/**
+ * Wraps [onGifSelected] so that only the first GIF is passed on and every later one is dropped.
+ *
+ * The picker may still take taps while its sheet is closing, and a quick second tap must not hand
+ * over another GIF. The selection is remembered for as long as the call stays in the composition,
+ * so a picker that is closed and opened again accepts a new choice. It is not keyed on
+ * [onGifSelected], because a new callback instance must not allow a second selection.
+ */
+@Composable
+private fun firstGifSelectionOnly(
+    onGifSelected: (GifUiState) -> Unit,
+): (GifUiState) -> Unit {
+    var hasSelected by remember { mutableStateOf(false) }
+    return { gif ->
+        if (!hasSelected) {
+            // Set before the call, so a selection made while the caller reacts is dropped too.
+            hasSelected = true
+            onGifSelected(gif)
+        }
+    }
+}
